Live updates in the chat user panel are rough. Every update event blanks the panel into its loading state, and if that background reload fails, the error view replaces a list that was fine a moment ago. Showing the panel again while it is already open stacks a second event subscription that is never unregistered. After that, one event triggers two reloads, reloads continue after the panel is closed, and a late answer for an older order can overwrite the current list. Update-driven refreshes should be quiet, keep the rows on a failed refresh, and always reflect only the latest request.

Today every IntHolder event on the EventBus reaches onUserUpdate, which simply calls loadUsers for the order that the subscription captured. loadUsers always begins the same way: it hides the error and empty views, shows the loading view, and then asks ChatUserUseCase for the list. That reset makes sense for the first load of a show, because showUsers has just cleared the adapter with setUsers(null). For an update event it is wrong. The adapter still holds the rows the user is looking at, and the loading view is laid over them until the answer comes back.

The failure path makes this worse. onError makes the error view visible, hides the other two views and shows the network-error toast. It does not ask whether the rows on screen are still usable. Suppose a user is reading a list of three chat users and an update event arrives while the network is briefly down. The panel shows the loading view over the three rows and then switches to the error view, even though the three rows were fine. Under the new behaviour the rows stay, no loading view appears, and only the toast reports the failed refresh.

The second problem is in showUsers. Every logged-in call subscribes a new Action1 to EventBus.getInstance().observe(IntHolder.class) and stores the stream in userSubscription, overwriting whatever was there. onDismiss unregisters only the stream held in that field. Many presenters call showUsers straight from user events, so a second call can arrive while the window is still up. Take showUsers("A") followed by showUsers("B") with the window open. From then on every event calls loadUsers("A") and loadUsers("B"), and the panel shows whichever answer lands last, which may be A's users.

When the window is later dismissed, only B's stream is unregistered. A's stream keeps reloading A and touching the state views of a panel nobody sees. It is also never unregistered, because its reference is gone.

The third problem follows from the same situation. Nothing ties a response to the request that produced it. Whether ChatUserUseCase.execute cancels the previous subscriber on a new call still has to be checked. If it does not, a slow response for an earlier load can land after a newer one and overwrite it.

I want one change that makes the live-update path sound rather than several unrelated tweaks. First, loadUsers gains a quiet flag. A full load, used by showUsers, keeps today's reset into the loading state. A quiet load, used by onUserUpdate, leaves the views alone until the answer arrives. onUserUpdate also returns early when popupWindow is null or not showing, so an event that slips in around a dismissal does not start a request.

Second, showUsers unregisters the previous stream before it subscribes the new one. I put this in a small private helper that unregisters the stream only when one is held and then clears the field. onDismiss uses the same helper, so the field never points at a stream that is already gone.

Third, every load takes a number from a counter field, and both callbacks ignore their result unless that number is still the latest. onDismiss also bumps the counter, so any answer still in flight after closing is dropped even if the use case's unsubscribe does not stop it.

Why a counter rather than comparing order ids? Two loads for the same order can still overlap: a quiet refresh can start just after a full load. Only an ordering of requests can tell which answer is current. The counter is a plain int touched only from the main thread, because the view updates in the callbacks already have to run there, so nothing more elaborate is needed.

I also considered skipping quiet refreshes while one is in flight. The counter already makes the latest request win, and dropping events could lose the final update, so I leave that out.

A quiet load forces me to be exact about the state views in onNext. The present code only turns noContentView on when the adapter count is zero and never turns it off, and it never hides errorView. That was enough while every load started from the reset. With quiet loads, a list that was empty can gain rows, and a panel that showed the error view with an empty adapter can recover. So onNext now hides errorView and loadingView and sets noContentView to visible or gone from the adapter count. The existing rule stays: a null list from the use case still counts as empty and shows the empty view.

In onError, the rows are kept only for a quiet load while the adapter holds at least one item. Otherwise the old handling stays: the error view is shown, the loading and empty views are hidden, and the same network-error toast appears in both cases. A quiet refresh that fails over an empty panel, whether it was showing the empty view or the error view, therefore still ends on the error view. Nothing else about the toast, the string resource or the BaseActivity cast changes.

None of this changes what callers see in the API. showUsers, showUsersWithOrder, release and onDismiss keep their signatures. The presenters that call showUsers with a user name, keyword or key, and the one that calls showUsersWithOrder, get the same window and the same first load. The not-logged-in branch still only shows the login dialog. The comment that the PopupContentView must be built before setUsers stays true, because the new code still calls setUsers(null) after building it. The header comment and the onUserUpdate javadoc said that every event reloads the list, which becomes incomplete, so both now describe the quiet reload and the replaced subscription.

A test should pin down five things. Two showUsers calls followed by one IntHolder event must execute the use case once for that event, not twice. After dismissal, an event must execute nothing. A quiet refresh that fails while rows are shown must leave errorView gone and the adapter untouched. An answer delivered for an earlier load after a later one has started must not call setUsers. Finally, a quiet refresh that turns an empty list into a filled one must hide noContentView.

@@ -3,8 +3,10 @@
  * is not logged in. The first logged-in showUsers builds the PopupWindow and its PopupContentView,
  * and that view fills in this object's errorView, loadingView, noContentView and userAdapter.
  * Until then those fields stay null. Each show clears the list, loads users through
- * ChatUserUseCase and subscribes to IntHolder events on the EventBus, and every event reloads the
- * list. Dismissing the window unregisters that subscription and cancels the request.
+ * ChatUserUseCase and subscribes to IntHolder events on the EventBus, replacing any earlier
+ * subscription. While the window shows, every event quietly reloads the list, keeping the current
+ * rows until the new ones arrive. Only the answer to the latest load is applied. Dismissing the
+ * window unregisters that subscription and cancels the request.
  */
 package com.elnotro.android.pei.views;
 
@@ -51,6 +53,11 @@
      */
     Observable<IntHolder> userSubscription;
     /**
+     * Bumped by every load and by dismissal, so that an answer belonging to an older load is
+     * dropped instead of overwriting a newer list.
+     */
+    private int loadGeneration;
+    /**
      * Passed to each row at bind time, and from there into the chat screen as an extra.
      */
     String baseOrder;
@@ -64,38 +71,59 @@
 
     /**
      * The position carried by the event is ignored: any update reloads the whole list for the
-     * order.
+     * order. The reload is quiet, so the rows on screen stay until the new list arrives, and
+     * nothing is reloaded while the window is not showing.
      */
     private void onUserUpdate(final String orderId, IntHolder updateUserPosition) {
-        loadUsers(orderId);
-    }
-
-    private void loadUsers(final String orderId) {
-        // Resets to the loading state, and each callback below leaves at most one of the error,
-        // loading and empty views visible.
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        loadUsers(orderId, true);
+    }
+
+    /**
+     * A full load resets to the loading state first; a quiet load leaves the rows and state views
+     * as they are until the answer arrives. Each callback below leaves at most one of the error,
+     * loading and empty views visible, and ignores answers to loads that are no longer the latest.
+     */
+    private void loadUsers(final String orderId, final boolean quiet) {
+        final int generation = ++loadGeneration;
+        if (!quiet) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
+        }
         userRepository.execute(orderId, new DefaultSubscriber<List<NetChatUser>>() {
             @Override
             public void onNext(List<NetChatUser> model) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer wins.
+                    return;
+                }
                 userAdapter.setUsers(model);
+                errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 // Emptiness is judged by the adapter count, so a null list from the use case also
-                // shows the empty view.
-                if (userAdapter.getItemCount() == 0) {
-                    noContentView.setVisibility(View.VISIBLE);
-                }
+                // shows the empty view. A quiet reload can turn an empty list into a filled one or
+                // the other way round, so the empty view is set both ways.
+                noContentView.setVisibility(userAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows only the error view and a network-error toast; the cast requires the
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed quiet reload keeps the rows already shown and only toasts; otherwise
+                // shows only the error view and a network-error toast. The cast requires the
                 // injected activity to be a BaseActivity.
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.GONE);
+                boolean keepRows = quiet && userAdapter.getItemCount() > 0;
+                if (!keepRows) {
+                    errorView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    noContentView.setVisibility(View.GONE);
+                }
                 ((BaseActivity) activity).showErrorToast(activity.getString(R.string.network_error));
             }
         });
@@ -125,7 +153,10 @@
                 popupWindow.setOnDismissListener(this);
             }
             userAdapter.setUsers(null);
-            loadUsers(orderId);
+            loadUsers(orderId, false);
+            // A show while the window is already up replaces the previous stream instead of
+            // stacking a second one that would reload again on every event and outlive dismissal.
+            unregisterUserUpdates();
             userSubscription = EventBus.getInstance().observe(IntHolder.class);
             userSubscription.subscribe(new Action1<IntHolder>() {
                 @Override
@@ -153,9 +184,17 @@
     @Override
     public void onDismiss() {
         // Unregistering stops further IntHolder events from reloading a list that is no longer
-        // shown.
-        EventBus.getInstance().unregister(IntHolder.class, userSubscription);
+        // shown, and bumping the generation drops any answer still in flight.
+        unregisterUserUpdates();
+        loadGeneration++;
         userRepository.unsubscribe();
         popupContent.hide();
     }
+
+    private void unregisterUserUpdates() {
+        if (userSubscription != null) {
+            EventBus.getInstance().unregister(IntHolder.class, userSubscription);
+            userSubscription = null;
+        }
+    }
 }
